The frame panel keeps two button-to-frame maps, one for portrait and one for landscape, and fills both for every button even though an image only ever uses one of them. Every click then asks again whether the image is landscape and picks the map, repeating a decision that cannot change while the panel is open. The same-index bookkeeping is duplicated across setup and click handling. Please simplify this so the orientation is decided once and each button resolves straight to its frame. Which frame a button applies, and every existing failure case, must stay the same.

Today the fragment declares two parallel maps, `portraitFrameByButton` and `landscapeFrameByButton`. Both are keyed by the same child view ids from `frameContainer`. During `onCreateView` the loop calls `frameContainer.getChildAt(i)` three times per child: once to set the click listener and once for each map. Each map stores the resource id at index `i` of its own array. In `onClick`, the handler compares `sourceBitmap.getWidth()` with `sourceBitmap.getHeight()` and then reads from one of the two maps. Half of what was built at setup is never used for a given image.

The orientation test reads only `sourceBitmap`, and that field is assigned once in `onCreateView` from the main drawable. Nothing in the click path or in `FramePreviewTask` reassigns it. So the landscape-or-portrait answer is fixed when the panel opens, and repeating it on every click just spreads one decision over two methods. I want to make that decision once, at setup. Then there is one map whose values are already the right frames, and `onClick` is a single lookup.

The code itself points to another option: map each button to its index, keep both arrays, and index into the chosen array at click time. I reject it because it moves a failure. Today a container with more than 19 children throws `ArrayIndexOutOfBoundsException` inside the setup loop, and a comment there documents exactly that. With an index map the loop would succeed and the exception would surface later, on a click. Storing resolved resource ids at setup keeps the array access inside the loop, so the failure stays where it is documented.

I will pull the orientation rule into a small private helper that takes the bitmap and returns `landscapeFrameResIds` or `portraitFrameResIds`. It keeps the strict greater-than comparison, so a square image still counts as portrait. The comment about square images moves with the comparison into the helper's javadoc. `onCreateView` calls the helper once, after `sourceBitmap` is set, and stores the chosen array in a local. The loop then caches the child in a local variable, sets the listener, and puts `frameResIds[i]` into the single map `frameResIdByButton`.

The two public map fields give way to that one field. The fragment is only constructed elsewhere, and those maps are probably read nowhere outside this class. That still needs a quick search before I rely on it. The two public resource-id arrays stay exactly as they are, because the helper still reads them.

For `onClick`, the resolved id comes from `frameResIdByButton.get(view.getId())`, unboxed into an `int`. An unmapped view id still yields null, and unboxing it still throws a `NullPointerException`. Previously that happened on whichever map the orientation branch picked; now it happens on the single map. The comment describing this stays, reworded to fit the single lookup. Everything after the lookup is unchanged: the preview task, the update to `frameIdValue`, and the background highlight loop.

Ordering inside the loop also matters for equivalence. The listener is set before the put, as now. So if a twentieth child exists, that child gets its listener and then the put throws, just as it does today. Both arrays have 19 entries, so choosing one of them does not change where the bounds are hit. The comment in the loop needs a small fix: it now talks about a single frame array instead of the frame arrays.

The early guard comment also becomes false. It says that without a drawable "the maps stay null". After the change there is one map, so I will say the map stays null. The rest of that remark, that a later click would fail, still holds. With no drawable, `onClick` now dereferences `frameResIdByButton`, which is also null, so the failure is still a `NullPointerException`. No listener is attached in that branch anyway, so this path is theoretical.

Here are two concrete examples. A 1200 by 800 bitmap with a tap on the third button: today `onClick` sees 1200 > 800, reads `landscapeFrameByButton`, and gets `R.drawable.ds_frame_landscape_3`. After the change, setup stores `R.drawable.ds_frame_landscape_3` under that button's id, and the click returns it directly. An 800 by 800 bitmap with a tap on the first button: today the strict comparison fails, the portrait map is read, and the result is `R.drawable.ds_frame_1`. After the change, the helper returns the portrait array for the same reason, and the map holds `R.drawable.ds_frame_1` for that button.

A test should cover three things. First, for a landscape, a portrait and a square bitmap, tapping each button passes the same resource id to `frameIdValue` as before. Second, a container with more than 19 children still throws during `onCreateView`. Third, clicking a view that was never registered still raises a `NullPointerException` rather than silently applying some frame.

@@ -85,11 +85,8 @@
             R.drawable.ds_frame_landscape_19
     };
 
-    // Map between frame button and portrait frame resource Id
-    public SparseArray<Integer> portraitFrameByButton;
-
-    // Map between frame button and landscape frame resource Id
-    public SparseArray<Integer> landscapeFrameByButton;
+    // Map between frame button and the frame resource Id matching the image orientation
+    public SparseArray<Integer> frameResIdByButton;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +102,7 @@
 
         // Get main drawable
         Drawable mainDrawable = imageView.getDrawable();
-        // Without a drawable the maps stay null and the fragment pops itself. A later click would
+        // Without a drawable the map stays null and the fragment pops itself. A later click would
         // then fail on sourceBitmap.
         if (mainDrawable != null) {
             // Save current state
@@ -117,23 +114,24 @@
             // Reset initial value
             editorActivity.frameIdValue = -1;
 
+            // Frames matching the image orientation; the bitmap does not change while the panel
+            // is open, so the choice is made once here.
+            int[] frameResIds = selectFrameResIds(sourceBitmap);
+
             // Map frame buttons to their frame resource Ids
-            portraitFrameByButton = new SparseArray<>();
-            // Both maps are keyed by the same button ids, so a button resolves to one frame of
-            // each orientation.
-            landscapeFrameByButton = new SparseArray<>();
+            frameResIdByButton = new SparseArray<>();
 
             // Frame button container
             frameContainer = rootView.findViewById(R.id.ds_photo_editor_frames_container);
 
             // Manually link buttons with their frame resource
             for (int i = 0; i < frameContainer.getChildCount(); i++) {
-                // Links container children to frame arrays by index, so the container must not
+                // Links container children to the frame array by index, so the container must not
                 // hold more than 19 children. Any extra child throws
                 // ArrayIndexOutOfBoundsException.
-                frameContainer.getChildAt(i).setOnClickListener(this);
-                portraitFrameByButton.put(frameContainer.getChildAt(i).getId(), portraitFrameResIds[i]);
-                landscapeFrameByButton.put(frameContainer.getChildAt(i).getId(), landscapeFrameResIds[i]);
+                View frameButton = frameContainer.getChildAt(i);
+                frameButton.setOnClickListener(this);
+                frameResIdByButton.put(frameButton.getId(), frameResIds[i]);
             }
         } else {
             // inform unknown error
@@ -144,20 +142,19 @@
         return rootView;
     }
 
+    /**
+     * Selects the frame array based on image aspect ratio. A square image counts as portrait
+     * because the test is strictly greater-than.
+     */
+    private int[] selectFrameResIds(Bitmap bitmap) {
+        return bitmap.getWidth() > bitmap.getHeight() ? landscapeFrameResIds : portraitFrameResIds;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Request current frame resource id
-        int resId;
-
-        // Select the right frame array based on image aspect ratio
-        if (sourceBitmap.getWidth() > sourceBitmap.getHeight()) {
-            // A square image counts as portrait because the test is strictly greater-than.
-            resId = landscapeFrameByButton.get(view.getId());
-        } else {
-            // get returns null for an unmapped view id, and unboxing it into int throws a
-            // NullPointerException.
-            resId = portraitFrameByButton.get(view.getId());
-        }
+        // Request current frame resource id. get returns null for an unmapped view id, and
+        // unboxing it into int throws a NullPointerException.
+        int resId = frameResIdByButton.get(view.getId());
 
         // Create and execute preview task
         new FramePreviewTask().execute(resId);
